The edge pulse always uses a fixed 26 px band, whatever the GUI height. At a small GUI scale on a tall window, the bloom is a thin line that is easy to miss. In a very short window, the top and bottom bands run into each other and the side strips come out with inverted bounds. The pulse should cover a similar share of the screen at every GUI scale and window size. It should keep a sensible minimum and maximum, and on typical screens it should look the same as it does now.

Right now the pulse geometry rests on one constant, `BAND = 26`. The top gradient spans 0 to `BAND` and the bottom one spans `height - BAND` to `height`. The left and right strips are `Math.max(1, BAND / 3)` wide, which is 8 px, and run from `BAND` to `height - BAND`. None of this looks at `gfx.guiHeight()` except to place the bottom band and the lower ends of the side strips, so the bloom's share of the screen depends entirely on GUI scale and window size.

That causes two problems. On a tall GUI, such as a scaled height of 540, 26 px is under 5% of the screen and the urgent pulse reads as a faint line. On a short GUI below 52 px, the two gradients overlap. The side strips then get a top of 26 and a bottom of `height - 26`, which is smaller. For a height of 40 that is a strip from y 26 to y 14: an inverted rectangle that probably gets normalized and painted over the overlapping band area, so it never stays "between the two bands" as the comment claims.

I want the thickness to follow the GUI height. A fraction of 0.1 gives exactly 26 px at a height of 260, so common setups keep today's look. I bound the result on both sides. A minimum of 6 px keeps the pulse noticeable on short screens. A maximum of 64 px stops a tall GUI at scale 1 from being flooded, since 10% of 1000 px would be a 100 px band. I also cap the band at half the height, so the two gradients can meet in the middle but never cross. That cap is what makes the side-strip comment true again.

I considered scaling from the shorter of width and height, or from the window size in real pixels. The bands that matter are the top and bottom ones, and their visual weight is a share of the vertical extent, so the GUI height is the natural input. It is also already read in this method. Scaling by GUI scale would miss the short-window case entirely. The side strips stay a third of the band, as today, so their proportion to the gradients is unchanged.

The calculation goes into a small private static helper taking the height. That keeps `extractRenderState` readable and makes the mapping testable without a render context. `Math.round` on the float product gives an int. `Math.clamp` with int bounds returns an int in the range. `Math.min` with `height / 2` applies the overlap cap last, so it wins over the minimum on tiny heights.

There are a few edge cases. A height of 1 rounds to 0, is clamped up to 6, then capped to `1 / 2 = 0`. A zero band would draw nothing useful, so the method returns early when the band is not positive. An odd height such as 11 gives `min(6, 5) = 5` and leaves a 1 px side strip between 5 and 6. An even height at the cap, such as 12, gives bands of 6 meeting at the middle and zero-height side strips, which is harmless. The side width uses `Math.max(1, band / 3)` as before, so it never drops to zero while a band exists.

Some worked values, now against then. Height 260 gives band 26 and side 8, identical to today. Height 540 gives round(54.0) = 54 and side 18, where today it is 26 and 8. Height 1000 gives 100 clamped to 64, with side 21. Height 40 gives round(4.0) = 4, raised to 6 and left at 6 by the cap of 20, with side 2. Today that height draws overlapping 26 px bands and inverted strips.

Beyond the fills, a few things change with this. The constant's Javadoc is replaced by docs for the fraction and the two bounds. The class Javadoc gains a sentence saying the thickness follows the GUI height. The side-strip comment no longer says "8 px", since the width now varies with the band. Alpha, colors, the envelope, and the 55% side alpha stay exactly as they are. `BAND` was private, so nothing outside relies on it. The element is still constructed with no arguments where it is registered.

A test should pin down the helper's mapping: 260 gives 26, 540 gives 54, 1000 gives 64, 40 gives 6, 11 gives 5, and 1 and 0 give 0. For every height, the returned band should be at most half of it, which guarantees `height - band >= band` for the side strips.

@@ -15,8 +15,9 @@
  * <p>Reads the most urgent ping from {@link PingTracker#pulse()} and, if its severity reaches the
  * configured threshold, paints a severity-colored {@code fillGradient} band along the top and
  * bottom screen edges, opaque at the rim and transparent toward the middle, plus thinner solid
- * strips on the left and right. The pulse rises quickly over the first 15% of
- * {@link #PULSE_MS} and then decays. Nothing is drawn at minimum alpha.
+ * strips on the left and right. The band thickness follows the GUI height, so the bloom covers a
+ * similar share of the screen at any GUI scale or window size. The pulse rises quickly over the
+ * first 15% of {@link #PULSE_MS} and then decays. Nothing is drawn at minimum alpha.
  */
 public final class EdgePulseElement implements HudElement {
 
@@ -25,8 +26,12 @@
      */
     private static final float PULSE_MS = PingTracker.PULSE_MS;
     private static final float ATTACK_FRACTION = 0.15f;
-    /** Band thickness (px). */
-    private static final int BAND = 26;
+    /** Band thickness as a fraction of the GUI height; 0.1 of a 260 px tall GUI gives 26 px. */
+    private static final float BAND_FRACTION = 0.1f;
+    /** Thinnest band (px) kept on short screens, so the pulse stays noticeable. */
+    private static final int MIN_BAND = 6;
+    /** Thickest band (px), so a tall GUI at a small scale is not flooded. */
+    private static final int MAX_BAND = 64;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, DeltaTracker delta) {
@@ -64,16 +69,30 @@
         int clear = color & 0x00FFFFFF;
         int width = gfx.guiWidth();
         int height = gfx.guiHeight();
+        int band = bandFor(height);
+        // A GUI too short to hold any band draws nothing.
+        if (band <= 0) return;
+        int side = Math.max(1, band / 3);
 
-        gfx.fillGradient(0, 0, width, BAND, edge, clear);                  // top
+        gfx.fillGradient(0, 0, width, band, edge, clear);                  // top
         // The end colors are swapped relative to the top band so the opaque side sits on the
         // screen rim.
-        gfx.fillGradient(0, height - BAND, width, height, clear, edge);    // bottom
-        // The side strips are 8 px wide at 55% alpha and run only between the two bands, so they
-        // never overlap the gradients.
-        gfx.fill(0, BAND, Math.max(1, BAND / 3), height - BAND,
+        gfx.fillGradient(0, height - band, width, height, clear, edge);    // bottom
+        // The side strips are a third of the band wide at 55% alpha and run only between the two
+        // bands, so they never overlap the gradients.
+        gfx.fill(0, band, side, height - band,
                 Draw.scaleAlpha(edge, 0.55f));                             // left
-        gfx.fill(width - Math.max(1, BAND / 3), BAND, width, height - BAND,
+        gfx.fill(width - side, band, width, height - band,
                 Draw.scaleAlpha(edge, 0.55f));                             // right
     }
+
+    /**
+     * Band thickness for a GUI of the given height: {@link #BAND_FRACTION} of it, clamped to
+     * [{@link #MIN_BAND}, {@link #MAX_BAND}] and never more than half the height, so the top and
+     * bottom bands meet at most in the middle instead of overlapping.
+     */
+    private static int bandFor(int height) {
+        int band = Math.clamp(Math.round(height * BAND_FRACTION), MIN_BAND, MAX_BAND);
+        return Math.min(band, height / 2);
+    }
 }
